The probability-based choice between the fallback controller and the optional provider is written out six times, once for each load and show of the reward, banner and interaction ads. The six copies already differ in small ways, such as which text the random draw is logged with and whether a result is returned. Any change to the band rules has to be repeated by hand in each copy, and they can drift apart. The routing should exist once and serve all three ad types. What each public call does must stay exactly the same, including its VIP, pacing and destroy checks.

Today every public ad method carries its own copy of the same decision. It takes the percentage for its type, and if that percentage is above 0 and a provider exists, it splits on whether the value is 100 or more. For a load at 100 or more only the provider loads. Below 100 the fallback loads first, if it is not null, and then the provider loads. For a show at 100 or more only the provider is asked. Below 100 a draw from RandomUtils.randomInt(100) decides which backend is asked first, and the other is asked only if the first fails. When the percentage is 0 or less or there is no provider, only the fallback is used. The logic is the same three times over for loads and three times over for shows.

The copies are not written identically. The reward show combines the two attempts with || and returns the result. The banner and interaction shows write the same order as nested ifs with an early return and throw the result away. The reward show and the banner show log the draw as "randValue: ", while the interaction show logs "showInteractionAd randValue: ". The loads differ only in a blank line and in comments that only the reward copy has. None of these differences is intended behaviour. They are just what happens when one rule is typed six times, and they make it harder to check that all types really follow the same bands.

My plan is to keep the three bands and the order of attempts in one place. The type-specific parts are which percentage to read, which load method to call on each backend, and which show method to call on each backend. These move into small helpers keyed by a private enum with REWARD, BANNER and INTERACTION. Two routing methods, routeLoad and routeShow, then carry the band logic once. The public methods keep their own guards and only delegate the final step.

The code itself suggests another design: an interface that both FallbackAdController and AdProvider could satisfy for one ad type, with three small adapters. I am not taking it. FallbackAdController is defined elsewhere and I do not want to change its shape for this. Adapters written as anonymous classes would add about as much text as they save, because lambdas are probably not an option in this Android code. A switch over a private enum stays inside this class, needs no new import and is easy to read.

The enum also carries the one piece of per-type text that the shared show path needs: the prefix for the draw log. REWARD and BANNER keep "randValue: " and INTERACTION keeps "showInteractionAd randValue: ". This keeps every log line exactly as it is today, which matters if anyone searches logs for these strings.

The guards do not move. loadRewardAd still returns after reporting event 45 when destroyed is set, and event 42 when both backends are null. showRewardAd still reports event 3 first, then 46 or 43 on the same conditions. The banner and interaction methods still return early for VIP members with their existing log text. showInteractionAd still asks AdStatsReporter.canShowInteractionAd with firstInteractionDelay and dailyDelay before looking at the backends. Each "GameAd is null" log stays in its own method with its own wording, so only the routing after these checks is shared.

The shared show path returns a boolean. showRewardAd returns it as before. showBannerAd and showInteractionAd call it and ignore the result, as they ignore it today, and they keep their void signatures. The activity that calls these methods uses the result of showRewardAd in an if and calls the banner and interaction shows as plain statements, so every call site compiles and behaves as before. The banner and interaction paths pass null as the callback, which their show helpers never read.

I need to check that the || form is really equivalent to the nested ifs for banner and interaction. When the draw is at or above the percentage, the old banner code returns if the fallback exists and shows, and otherwise asks the provider. showOnDefault(type, callback) || showOnThirdParty(type, callback) asks the fallback only if it is not null, and asks the provider only when that part is false. The calls are the same, in the same order. When the draw is below the percentage, the old code asks the provider and, if that fails and the fallback exists, asks the fallback. The || form with the operands reversed does exactly that.

The 100 band also needs care. For reward, the provider's result is returned with no fallback attempt, and routeShow returns showOnThirdParty directly in that band. For banner and interaction, the old code calls the provider and ignores the result, and with routeShow the caller now ignores it instead. Neither falls back to the fallback controller, then or now.

A worked example for reward shows: with rewardProbability 30, a provider present and a draw of 29, the old code sees 29 >= 30 as false and asks the provider first, then the fallback if the provider returns false. The new code reads 30 through probabilityOf(AdType.REWARD), sees the same comparison and calls showOnThirdParty before showOnDefault. With a draw of 30 both versions ask the fallback first. An example for interaction loads: with interProbability at its stored default of 20 and a provider present, both versions call loadInteractionAd on the fallback and then on the provider. With interProbability 0, both call only the fallback, and only if it is not null.

A few edge cases are worth stating. The third-party helpers do not check for null themselves, because routeLoad and routeShow call them only inside the branch that has already confirmed thirdPartyAd is not null. The fallback helpers do check, because the old code checked defaultAd for null in every band, although after destroy no caller still reaches the routing. For reward calls the destroyed check stops that earlier. For banner and interaction calls, the existing "both null" check stops it when both fields are null.

The comments that explain the bands now sit on routeLoad and routeShow instead of inside the reward methods: why the middle band loads both, why 100 or more gives no fallback, what the draw range 0 to 99 means and how || short-circuits. I also update the comment on the percentage fields to say that all six paths read them through this one routing. The class header and the comments on destroy, pause and hasBannerAd stay true as they are.

A test should fix the behaviour of each band for each type with fakes for both backends and a controlled draw. The checks are: at 0 only the fallback loads and shows. At 100 only the provider loads and shows, and for reward the provider's false is returned. In the middle band both load, fallback first, and a draw at or above the percentage asks the fallback before the provider while a lower draw reverses the order. In every case the second backend is skipped when the first succeeds. The test should also check the log prefix for the interaction draw and that the VIP and pacing checks still return before any backend is touched.

The work is limited to this class. Nothing that other code depends on is renamed, no setting key or event number changes, and RandomUtils.randomInt(100) is still called exactly once per show in the middle band and never in the other bands.

@@ -27,6 +27,22 @@
 
 public class GameAdManager {
 
+    /**
+     * The three ad types routed by this class. Each type carries the prefix used when its show
+     * path logs the random draw.
+     */
+    private enum AdType {
+        REWARD("randValue: "),
+        BANNER("randValue: "),
+        INTERACTION("showInteractionAd randValue: ");
+
+        private final String randLogPrefix;
+
+        AdType(String randLogPrefix) {
+            this.randLogPrefix = randLogPrefix;
+        }
+    }
+
     private String gameId;
     private String gameName;
     /**
@@ -37,7 +53,8 @@
     private int dailyDelay;
     /**
      * Per-type percentages set in init. Only three bands change the routing: 0 or less, 1 to 99,
-     * and 100 or more.
+     * and 100 or more. Loads and shows of all three types read them through probabilityOf and
+     * share one routing in routeLoad and routeShow.
      */
     private int rewardProbability;
     private int bannerProbability;
@@ -66,6 +83,131 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the percentage set in init for the given type.
+     */
+    private int probabilityOf(AdType type) {
+        switch (type) {
+            case REWARD:
+                return rewardProbability;
+            case BANNER:
+                return bannerProbability;
+            default:
+                return interProbability;
+        }
+    }
+
+    /**
+     * Does nothing when the fallback is null.
+     */
+    private void loadOnDefault(AdType type) {
+        if (defaultAd == null) {
+            return;
+        }
+        switch (type) {
+            case REWARD:
+                defaultAd.loadRewardAd();
+                break;
+            case BANNER:
+                defaultAd.loadBannerAd();
+                break;
+            default:
+                defaultAd.loadInteractionAd();
+                break;
+        }
+    }
+
+    /**
+     * Only called once thirdPartyAd is known to be non-null.
+     */
+    private void loadOnThirdParty(AdType type) {
+        switch (type) {
+            case REWARD:
+                thirdPartyAd.loadRewardAd();
+                break;
+            case BANNER:
+                thirdPartyAd.loadBannerAd();
+                break;
+            default:
+                thirdPartyAd.loadInteractionAd();
+                break;
+        }
+    }
+
+    /**
+     * Returns false when the fallback is null. The callback is only used for reward ads.
+     */
+    private boolean showOnDefault(AdType type, AdCallback callback) {
+        if (defaultAd == null) {
+            return false;
+        }
+        switch (type) {
+            case REWARD:
+                return defaultAd.showRewardAd(callback);
+            case BANNER:
+                return defaultAd.showBannerAd();
+            default:
+                return defaultAd.showInteractionAd();
+        }
+    }
+
+    /**
+     * Only called once thirdPartyAd is known to be non-null. The callback is only used for reward
+     * ads.
+     */
+    private boolean showOnThirdParty(AdType type, AdCallback callback) {
+        switch (type) {
+            case REWARD:
+                return thirdPartyAd.showRewardAd(callback);
+            case BANNER:
+                return thirdPartyAd.showBannerAd();
+            default:
+                return thirdPartyAd.showInteractionAd();
+        }
+    }
+
+    /**
+     * With a middle probability, both backends are loaded so that routeShow can fall back from
+     * either side. At 100 or more, only the provider is loaded. With 0 or less or no provider,
+     * only the fallback is loaded.
+     */
+    private void routeLoad(AdType type) {
+        int probability = probabilityOf(type);
+        if (probability > 0 && thirdPartyAd != null) {
+            if (probability >= 100) {
+                loadOnThirdParty(type);
+            } else {
+                loadOnDefault(type);
+                loadOnThirdParty(type);
+            }
+            return;
+        }
+        loadOnDefault(type);
+    }
+
+    /**
+     * At 100 or more, the provider's result is returned as is, with no fallback attempt. With a
+     * middle probability, randomInt(100) yields 0 to 99: with probability 30, values 0 to 29
+     * (30%) try the provider first and 70 of 100 try the fallback first. The || short-circuits,
+     * so the second backend is asked only when the first returns false or the fallback is null.
+     * With 0 or less or no provider, only the fallback is asked.
+     */
+    private boolean routeShow(AdType type, AdCallback callback) {
+        int probability = probabilityOf(type);
+        if (probability > 0 && thirdPartyAd != null) {
+            if (probability >= 100) {
+                return showOnThirdParty(type, callback);
+            }
+            int randValue = RandomUtils.randomInt(100);
+            Logger.info("gamesdk_GameAd", type.randLogPrefix + randValue);
+            if (randValue >= probability) {
+                return showOnDefault(type, callback) || showOnThirdParty(type, callback);
+            }
+            return showOnThirdParty(type, callback) || showOnDefault(type, callback);
+        }
+        return showOnDefault(type, callback);
     }
 
     public void init(Activity activity, GameInfo info, ViewGroup messageContainer, ViewGroup adContainer) {
@@ -128,23 +270,7 @@
             return;
         }
 
-        // With a middle probability, both backends are loaded so that showRewardAd can fall back
-        // from either side. At 100 or more, only the provider is loaded.
-        if (rewardProbability > 0 && thirdPartyAd != null) {
-            if (rewardProbability >= 100) {
-                thirdPartyAd.loadRewardAd();
-            } else {
-                if (defaultAd != null) {
-                    defaultAd.loadRewardAd();
-                }
-                thirdPartyAd.loadRewardAd();
-            }
-            return;
-        }
-        // Reached when the probability is 0 or less or no provider exists.
-        if (defaultAd != null) {
-            defaultAd.loadRewardAd();
-        }
+        routeLoad(AdType.REWARD);
     }
 
     /**
@@ -168,28 +294,7 @@
             return false;
         }
 
-        if (rewardProbability > 0 && thirdPartyAd != null) {
-            if (rewardProbability >= 100) {
-                // At 100 or more, the provider's result is returned as is, with no fallback
-                // attempt.
-                return thirdPartyAd.showRewardAd(callback);
-            }
-            // randomInt(100) yields 0 to 99. With probability 30, values 0 to 29 (30%) try the
-            // provider first and 70 of 100 try the fallback first. The second is tried only if the
-            // first returns false.
-            int randValue = RandomUtils.randomInt(100);
-            Logger.info("gamesdk_GameAd", "randValue: " + randValue);
-            if (randValue >= rewardProbability) {
-                // The || short-circuits, so the second backend is asked only when the first
-                // returns false or the fallback is null.
-                return (defaultAd != null && defaultAd.showRewardAd(callback))
-                        || thirdPartyAd.showRewardAd(callback);
-            } else {
-                return thirdPartyAd.showRewardAd(callback)
-                        || (defaultAd != null && defaultAd.showRewardAd(callback));
-            }
-        }
-        return defaultAd != null && defaultAd.showRewardAd(callback);
+        return routeShow(AdType.REWARD, callback);
     }
 
     public void loadBannerAd() {
@@ -204,21 +309,7 @@
             return;
         }
 
-        if (bannerProbability > 0 && thirdPartyAd != null) {
-            if (bannerProbability >= 100) {
-                thirdPartyAd.loadBannerAd();
-            } else {
-                if (defaultAd != null) {
-                    defaultAd.loadBannerAd();
-                }
-                thirdPartyAd.loadBannerAd();
-            }
-            return;
-        }
-
-        if (defaultAd != null) {
-            defaultAd.loadBannerAd();
-        }
+        routeLoad(AdType.BANNER);
     }
 
     public void showBannerAd() {
@@ -231,32 +322,10 @@
             return;
         }
 
-        if (bannerProbability > 0 && thirdPartyAd != null) {
-            if (bannerProbability >= 100) {
-                thirdPartyAd.showBannerAd();
-            } else {
-                int randValue = RandomUtils.randomInt(100);
-                Logger.info("gamesdk_GameAd", "randValue: " + randValue);
-                // Uses the same kind of draw as the reward path, but the results are ignored. For
-                // example, with probability 40, a draw of 55 tries the fallback first, and a draw
-                // of 12 tries the provider first.
-                if (randValue >= bannerProbability) {
-                    if (defaultAd != null && defaultAd.showBannerAd()) {
-                        return;
-                    }
-                    thirdPartyAd.showBannerAd();
-                } else {
-                    if (!thirdPartyAd.showBannerAd()
-                            && defaultAd != null) {
-                        defaultAd.showBannerAd();
-                    }
-                }
-            }
-            return;
-        }
-        if (defaultAd != null) {
-            defaultAd.showBannerAd();
-        }
+        // Uses the same routing as the reward path, but the result is ignored. For example, with
+        // probability 40, a draw of 55 tries the fallback first, and a draw of 12 tries the
+        // provider first.
+        routeShow(AdType.BANNER, null);
     }
 
     /**
@@ -281,21 +350,7 @@
             return;
         }
 
-        if (interProbability > 0 && thirdPartyAd != null) {
-            if (interProbability >= 100) {
-                thirdPartyAd.loadInteractionAd();
-            } else {
-                if (defaultAd != null) {
-                    defaultAd.loadInteractionAd();
-                }
-                thirdPartyAd.loadInteractionAd();
-            }
-            return;
-        }
-
-        if (defaultAd != null) {
-            defaultAd.loadInteractionAd();
-        }
+        routeLoad(AdType.INTERACTION);
     }
 
     public void showInteractionAd() {
@@ -312,30 +367,8 @@
             return;
         }
 
-        if (interProbability > 0 && thirdPartyAd != null) {
-            if (interProbability >= 100) {
-                thirdPartyAd.showInteractionAd();
-            } else {
-                int randValue = RandomUtils.randomInt(100);
-                Logger.info("gamesdk_GameAd", "showInteractionAd randValue: " + randValue);
-                if (randValue >= interProbability) {
-                    if (defaultAd != null && defaultAd.showInteractionAd()) {
-                        return;
-                    }
-                    thirdPartyAd.showInteractionAd();
-                } else {
-                    if (!thirdPartyAd.showInteractionAd()
-                            && defaultAd != null) {
-                        defaultAd.showInteractionAd();
-                    }
-                }
-            }
-            return;
-        }
-
-        if (defaultAd != null) {
-            defaultAd.showInteractionAd();
-        }
+        // The result is ignored, as for banners.
+        routeShow(AdType.INTERACTION, null);
     }
 
     /**
